Code that reads the resolved remote executor count or the resolved missing-prerequisites fallback gets only the final value. It cannot tell whether an override supplied that value or the plain setting did, and reading the override directly is refused. Let callers ask, for each of the two settings, whether an override is in force, so that they can explain why a configured value has no effect. Resolved values must stay the same.

This class deliberately hides two pairs of properties. The plain and override getters for the remote executor count and for the missing-prerequisites fallback throw UnsupportedOperationException and point the caller at the matching Resolved method. That keeps anyone from acting on half of a pair, but it also throws away a fact that only the delegate holds: which half supplied the answer. A caller that wants to say "your configured value is being overridden" has no legitimate way to find out.

The loss shows with small numbers. With the override at 2 and the plain property at 4, getMaxRemoteExecutorsResolved gives 2. With the override unset and the plain property at 2, it also gives 2. Today the two cases look identical from outside. With isMaxRemoteExecutorsOverridden the first answers true and the second false. The fallback flag is more ambiguous still, because its resolved getter turns an absent value into false: an override of false and a pair with nothing set both come out as false. The new isFallbackToRegularExecutionOnMissingPrerequisitesOverridden gives true for the former and false for the latter.

I considered unblocking the override getters, but that would undo the protection they exist for, since a caller could again read the override alone and miss the plain value. Returning a value together with its origin from the Resolved methods would change signatures that other code probably relies on. Two boolean questions next to the existing getters are purely additive and expose no property object, so nothing can be read or set through them by mistake. Each simply asks the override property on the delegate whether it is present, which matches the documented rule for the executor count that the override wins whenever it has a value.

The case that needs a decision is an override equal to the plain value. I count it as overridden, because the plain property is still being ignored and changing it would have no effect. Comparing the two values would make the answer flip with a setting that does not matter. An override of 0 or false must also count, which a presence check handles without special treatment. For the fallback pair, ProviderApi.resolve receives the override first, so I expect it to apply the same precedence, but that still has to be checked there. The class comment says finalizeValues freezes the executor override and both fallback properties, so both answers should be settled after that call.

The class comment should mention the new questions, since it currently presents the Resolved methods as the only way to learn about these settings. Tests should pin down override set with a different plain value, override set with an equal one, override unset with a plain value, and both unset, for each pair. The fallback cases should include an explicit false override. It is also worth asserting that the blocked getters still throw and that the resolved results are unaffected.

@@ -2,7 +2,8 @@
  * Wraps another test distribution configuration and forwards most getters to it unchanged, but
  * blocks direct reads of the remote executor count and of the fallback-on-missing-prerequisites
  * flag, each of which exists as a plain and an override property. Callers read those two only
- * through the Resolved methods, which combine both properties of the pair. finalizeValues freezes
+ * through the Resolved methods, which combine both properties of the pair. The Overridden methods
+ * tell whether the override of a pair is set, without exposing its value. finalizeValues freezes
  * the enabled flag, the remote executor override and both fallback properties on the delegate,
  * after which Gradle rejects further changes to them.
  */
@@ -70,6 +71,16 @@
         // Throws for the same reason as the override getter, so the plain value is never read
         // without the override.
         throw new UnsupportedOperationException("use getMaxRemoteExecutorsResolved()");
+    }
+
+    /**
+     * True whenever the override has a value, which is exactly when getMaxRemoteExecutorsResolved
+     * ignores the plain property: override 2 and plain 4 gives true, override unset and plain 4
+     * gives false. An override equal to the plain value still counts, because changing the plain
+     * value would have no effect.
+     */
+    public boolean isMaxRemoteExecutorsOverridden() {
+        return delegate.getMaxRemoteExecutorsWithOverride().isPresent();
     }
 
     /**
@@ -214,6 +225,15 @@
     }
 
     /**
+     * True whenever the override has a value, even if that value is false. This separates an
+     * explicit false override from a pair with nothing set, which
+     * getFallbackToRegularExecutionOnMissingPrerequisitesResolved both reports as false.
+     */
+    public boolean isFallbackToRegularExecutionOnMissingPrerequisitesOverridden() {
+        return delegate.getFallbackToRegularExecutionOnMissingPrerequisitesWithOverride().isPresent();
+    }
+
+    /**
      * Passes the override provider first and the plain one second to ProviderApi.resolve, as raw
      * Provider types; if the combined provider has no value the result is false, never null,
      * unlike getMaxRemoteExecutorsResolved.
